In a Dojo lesson, an exercise only comes back in the revision round if the learner answers it wrong. A learner who is stuck has to submit a guess just to move on, and that guess is judged like any real answer.

Let the screen offer skipping the current exercise: nothing is submitted, the lesson moves on, and the exercise returns in the revision round. Skipping the last exercise should lead straight into that round. Skipping must be refused during revision, while an answer is being checked, and once feedback is present. The caller must learn whether the skip happened.

The revision queue has one way in today. In `nextExercise`, the current exercise is appended only when `fb != null && !fb.correct && !current.isRevisionRound`, so there has to be feedback, and that feedback has to be negative. A learner who has no idea how to solve an exercise therefore cannot put it off. They have to send something through `submitAnswer`, and the gateway judges it like a serious attempt, which probably costs XP and accuracy as well.

The revision round itself already does what a skipped exercise needs. It replays whatever is in `revisionQueue`, starting from index 0, and `finishRound` starts it whenever `postQueue` is not empty in the main round. What is missing is a way to put an unanswered exercise into that queue and move on. I add `skipExercise` for this, and it works entirely on state fields that exist already, so `DojoUiState` needs no new property.

I considered letting `nextExercise` queue the exercise whenever feedback is null. That would change the meaning of an existing call: a screen that clears the feedback first and then advances would suddenly send a correctly answered exercise to revision. A separate method keeps the two intentions apart, and the condition in `nextExercise` stays as it is. Only its comment has to change, because it says that nothing but wrong answers is queued, and that stops being the whole truth.

Take a lesson with exercises A, B and C, with the learner on B, so `currentExerciseIndex` is 1 and the queue is empty. Under the present lines, B reaches the queue only after a wrong answer with its feedback. With `skipExercise`, the queue becomes [B], the index becomes 2, and nothing is sent to the gateway. If C is then answered correctly, `postQueue` should still hold B, so `finishRound` starts a revision round with B at index 0.

The last exercise needs its own treatment. If the learner skips C as well, `nextIndex` is 3, which is not below the size of 3, so there is no further exercise in the main round. The queue is then [B, C], and it can never be empty at this point because C has just been added. Returning to the screen and expecting it to call `finishRound` would work, but it leaves a moment in which C is both queued and still displayed, and a second tap would queue it twice. So the skip starts the revision round itself.

That transition is exactly the state change `finishRound` makes today: index 0, a bumped `currentAttemptKey`, `isRevisionRound` set, and the feedback cleared. I move it into a private `startRevisionRound`, which takes a `DojoUiState` whose `revisionQueue` is already filled. Both callers then enter revision in the same way. `finishRound` passes `current.copy(revisionQueue = postQueue)`, so the resulting state is the same as before, and it still returns true.

The bumped attempt key matters most for a lesson with a single exercise. Skipping it leaves the index at 0 and brings the same exercise straight back, this time in a revision round. Without a new key, the screen might see no difference and keep the half-typed answer. It may look odd that the skipped exercise returns at once, but it is consistent: skipping postpones an exercise and never removes it from the lesson. In the ordinary case the index changes, so I leave the key alone there.

In a revision round the skip is refused. There is at most one such round per session, so there is no later place to put an exercise, and appending to the list being replayed would only make it grow. Skipping is also refused when `feedback` is not null, because the exercise has been answered by then, and `nextExercise` or `finishRound` decides whether it belongs in the queue. After a wrong answer that the learner chooses to retry, the feedback should be cleared, so giving up on the second attempt is allowed and queues the exercise once.

The less obvious case is an answer that has been sent but not yet judged. `submitAnswer` leaves no trace in the state, so a skip at that moment would move to the next exercise, and the feedback for the old one would then probably appear on top of the new one. If it were negative, the wrong exercise would be queued as well. I therefore keep a private `awaitingFeedback` flag, and `skipExercise` returns false while it is set.

A flag like this must not get stuck, or skipping would be blocked for the rest of the lesson. It is cleared at the top of the event collector when feedback arrives, but also on an error, on a disconnect and when a new lesson is ready. Doing it in one place before the `when` keeps the individual branches untouched. In `submitAnswer` I set it to `repository.isConnected()` instead of plain true, since an answer sent without a connection probably never gets feedback. One gap remains: an unrelated error can clear the flag while feedback is still on its way, and I accept that over a skip that stays blocked.

`skipExercise` returns a Boolean, in line with `finishRound`, so the screen can tell a refused skip from one that happened. The KDoc of `finishRound` also speaks only of wrong answers, and I extend it to skipped exercises. How the gateway treats a session in which an exercise is first submitted during revision still has to be checked. Every skipped exercise is at least presented again there, and it cannot be skipped a second time.

Tests should pin down the A, B, C cases: skipping B gives index 2 and a queue of [B], and skipping C after that gives index 0, a queue of [B, C] and `isRevisionRound` true. They should also check that a skip returns false and leaves the state alone in a revision round, with feedback present, and between `submitAnswer` on an open connection and its feedback. A last case should show that a disconnect during that wait makes skipping possible again.

@@ -28,6 +28,10 @@
 
     private val gatewayUrl = "wss://api.dojo-gateway.example"
 
+    // True between submitting an answer and receiving its feedback. The exercise cannot be skipped
+    // during that time, because the feedback would then show up on the following exercise.
+    private var awaitingFeedback = false
+
     init {
         // Event collection starts when the ViewModel is created and lasts for viewModelScope,
         // before any request is sent.
@@ -51,6 +55,15 @@
     private fun observeEvents() {
         viewModelScope.launch {
             repository.events.collect { event ->
+                // Errors and disconnects also end the wait, since the feedback may never arrive
+                // after them and skipping would otherwise stay blocked.
+                if (event is SageEvent.DojoFeedback ||
+                    event is SageEvent.DojoLessonReady ||
+                    event is SageEvent.Error ||
+                    event is SageEvent.Disconnected
+                ) {
+                    awaitingFeedback = false
+                }
                 when (event) {
                     is SageEvent.DojoLanguages -> {
                         _uiState.value = _uiState.value.copy(
@@ -191,6 +204,8 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
             .replace("\t", "\\t")
+        // Without a connection no feedback is expected, so skipping stays possible.
+        awaitingFeedback = repository.isConnected()
         repository.sendDojoAction(
             """{"type":"dojo_submit","sessionId":"$sessionId","exerciseId":"$exerciseId","answer":"$safeAnswer"}"""
         )
@@ -218,8 +233,9 @@
         // If the previous exercise was wrong during the main round, add to revision queue.
         // During a revision round, the queue is left unchanged.
         val fb = current.feedback
-        // Only wrong answers from the main round are queued. Answers given during revision never
-        // add to the queue.
+        // Of the answered exercises, only those answered wrong in the main round are queued.
+        // Unanswered ones are queued by skipExercise. Answers given during revision never add to
+        // the queue.
         val updatedQueue = if (fb != null && !fb.correct && !current.isRevisionRound) {
             val wrongExercise = activeExercises.getOrNull(current.currentExerciseIndex)
             if (wrongExercise != null) {
@@ -245,8 +261,46 @@
     }
 
     /**
+     * Put the current exercise off until the revision round without submitting an answer.
+     * Skipping the last exercise of the main round starts the revision round directly.
+     * @return true if the exercise was skipped, false if skipping is not possible right now.
+     */
+    fun skipExercise(): Boolean {
+        val current = _uiState.value
+        val exerciseScreen = current.screen as? DojoScreen.Exercise ?: return false
+        // No round follows the revision round, so its exercises cannot be put off any further.
+        if (current.isRevisionRound) return false
+        // Once an answer is submitted, nextExercise and finishRound decide about the queue.
+        if (awaitingFeedback || current.feedback != null) return false
+
+        val skipped = exerciseScreen.exercises.getOrNull(current.currentExerciseIndex) ?: return false
+        val queued = current.copy(revisionQueue = current.revisionQueue + skipped)
+        val nextIndex = current.currentExerciseIndex + 1
+        if (nextIndex < exerciseScreen.exercises.size) {
+            _uiState.value = queued.copy(currentExerciseIndex = nextIndex)
+        } else {
+            startRevisionRound(queued)
+        }
+        return true
+    }
+
+    /** Enter the revision round with the exercises already held in the state's revisionQueue. */
+    private fun startRevisionRound(state: DojoUiState) {
+        // The index restarts at 0 and from now on indexes revisionQueue instead of the lesson's
+        // exercises.
+        _uiState.value = state.copy(
+            currentExerciseIndex = 0,
+            currentAttemptKey = state.currentAttemptKey + 1,
+            isRevisionRound = true,
+            feedback = null,
+            showFeedback = false
+        )
+    }
+
+    /**
      * Finish the current round (main or revision).
-     * If there are wrong answers to revise and this is the main round, starts a revision round.
+     * If there are wrong answers or skipped exercises to revise and this is the main round,
+     * starts a revision round.
      * @return true if a revision round was triggered, false if session should complete.
      */
     fun finishRound(sessionId: String): Boolean {
@@ -269,16 +323,7 @@
         // Only the main round can start a revision round. A revision round always returns false
         // here, so there is at most one revision round per session.
         if (postQueue.isNotEmpty() && !current.isRevisionRound) {
-            // The index restarts at 0 and from now on indexes revisionQueue instead of the
-            // lesson's exercises.
-            _uiState.value = current.copy(
-                currentExerciseIndex = 0,
-                currentAttemptKey = current.currentAttemptKey + 1,
-                isRevisionRound = true,
-                feedback = null,
-                showFeedback = false,
-                revisionQueue = postQueue
-            )
+            startRevisionRound(current.copy(revisionQueue = postQueue))
             return true
         }
         return false
